Route planning only resolves names to coordinates for the first two places of a request. When a trip has more than two places, such as one or more stops, any later place given only by name goes to the planner with neither a point nor an id. If the destination comes after the stops, it is among the places left unresolved. Every place that has neither a point nor an id should be resolved by name in the same way, whatever its position. Requests with fewer than two places should still yield a null result.

Before calling the planner, doInBackground makes sure places have coordinates. It does this with two nearly identical blocks, one for index 0 and one for index 1. Each block checks whether the place's point is null or empty and its id is null or empty. If both are missing, it builds a TRF_POI from the place's name and passes it to PlaceSearchAdapter.resolveLocation. If that returns something, the toString of the resolved LatLng is written back as the point. After these two blocks the request goes to RidlrPlannerSummaryWS as it stands.

The gap is that nothing past index 1 is ever looked at. A request can clearly hold more than two places, since getPlaces() is indexed rather than being two named fields. Any third or later place that the user typed only as a name is sent with no point and no id. The planner can probably do nothing useful with such a place. If places are ordered origin, stops, destination, which is probably the case, adding a single stop pushes the destination to index 2 and out of resolution altogether.

Here is a concrete case. The places are an origin with point "19.0,72.8", a stop named "Dadar" with no point and no id, and a destination named "Andheri" with a null point and an empty id. Today index 0 is skipped because it has a point. Index 1, the stop, is resolved. Index 2, the destination, is sent with only its name. Under the new lines the loop visits all three indices. Index 0 is still skipped, and both "Dadar" and "Andheri" are resolved when resolveLocation finds them. With a plain two-place request where both places are named, both are resolved today and both are resolved afterwards, in the same order, so that common case is unchanged.

The natural fix, and the one the duplicated blocks point to, is to pull the per-place logic into one private helper and call it for every index. I will name it resolvePlaceByName and have it take the request and an index. Taking an index rather than a place object keeps every call exactly as the file makes it now, request.getPlaces().get(index).getPoint() and so on. That way I don't have to rely on the declared element type of the list. The Places import suggests the element type is probably Places, but the helper does not depend on it.

I considered keeping the two explicit blocks and adding a loop that starts at index 2 for the rest. That keeps three copies of the same rule in play, and the next change to the rule would have to be made three times. One helper called over the whole range states the rule once. It also makes it obvious that the endpoints and the stops are treated alike.

The helper keeps the rule exactly as it is today. A place is resolved only when the point is null or empty and the id is null or empty. A null result from resolveLocation leaves the place untouched. Exceptions are not caught inside the helper, so they still propagate to the try block in doInBackground. There they are printed and turn into a null result, just as a failure on place 0 or 1 does today.

This last point deserves a thought for stops. Before, a stop at index 2 or later was never resolved, so it could never cause an exception. Now an exception while resolving a stop makes the whole planning attempt return null. I think consistency is right here. A failure to resolve the origin already voids the request. A route through an unresolvable stop is no better than a route from an unresolvable origin, and catching per place would quietly send a request the planner cannot use. A null result from resolveLocation is not an exception, though. In that case the place is still sent as it is, by name, exactly as for the first two places today.

The behaviour for short requests needs care. Today a request with fewer than two places throws IndexOutOfBounds at get(0) or get(1), and the catch turns that into null. The old comment says so explicitly. A plain loop over size() would not throw, so a one-place request would go on to the web service. I keep the contract with an explicit check against a small constant, MIN_PLACES, set to 2. If getPlaces() is smaller, doInBackground returns null before any resolution. The result seen by onPostExecute is the same null. There are two side differences. No stack trace is printed for this case any more, and a lone place is no longer resolved over the network before the request is abandoned. That wasted lookup had no purpose anyway. A null places list still fails at size() and lands in the same catch, giving null as before.

Resolution order stays index order, 0 upward. That matters only in that the first failing place decides when the exception is raised. It has no effect on the result.

Nothing in onPostExecute or the constructors needs to change. The result type, the listener path with GET_RIDLR_ROUTE_RESULT, the fragment path and the activity path all behave as they do now. The single-argument constructor used from RouteResultActivity keeps its meaning. That caller simply gets coordinates for stops and for a late destination where it got none before.

Two comments become false and have to be corrected. The header comment says that "each of the first two places" is resolved. It should now say that every place is. The inline comments in doInBackground describe place 0 and place 1 separately and mention the throw at get(1). Their content moves to the helper's doc comment and to a short note by the size check.

The loop re-reads params[0].getPlaces().size() on each pass. The helper only sets points and never adds or removes places, so the bound is stable. Re-reading it keeps the code in the file's style, without a local variable whose type I would have to declare.

A test should pin down four things. The first is a three-place request whose third place has only a name: resolveLocation must be called for it and its point set to the resolved LatLng's toString. The second is a place that already has an id, which must be skipped wherever it sits. The third is that a single-place request yields null without any resolution call. The fourth is that an exception from resolving a stop yields a null result, so the listener receives a holder carrying null data.

The JSON that Logger.error writes before the call will now show the filled-in points for later places too. That is simply a truer record of what is sent. Nothing about the request's wire format changes. Points are written in the same string form the first two places already get.

@@ -1,6 +1,7 @@
 /*
- * Plans a route from a RidlrPlannerRequest in the background. First, each of the first two places
- * that has neither a point nor an id is resolved by name to coordinates. The request is then sent
+ * Plans a route from a RidlrPlannerRequest in the background. First, every place, endpoints and
+ * stops alike, that has neither a point nor an id is resolved by name to coordinates. A request
+ * with fewer than two places yields a null result without being sent. The request is then sent
  * to the planner summary web service and the reply is parsed into a RidlrPlannerResponse. The
  * result goes to a ResponseListener2 when one was given, else to a SearchRouteFragment, else to
  * the activity, and the constructor used decides which path applies.
@@ -25,6 +26,9 @@
 import com.garrerel.a.ApiEndpoint;
 
 public class GetRidlrResultsAsyncTask extends AsyncTask<RidlrPlannerRequest, Integer, RidlrPlannerResponse> {
+    /** Fewer places than this cannot describe a route, so such a request yields null. */
+    private static final int MIN_PLACES = 2;
+
     private BaseActivity _activity;
     private SearchRouteFragment fragmentWeakRef;
     private ResponseListener2 _iResponseCallback;
@@ -75,30 +79,13 @@
 
         try {
 
-            // Place 0 is resolved only when both its point and its id are null or empty. A TRF_POI
-            // is built from its name, and the toString of the resolved LatLng becomes the point.
-            // If resolution fails, the place is sent as it is.
-            if((params[0].getPlaces().get(0).getPoint() == null || params[0].getPlaces().get(0).getPoint().isEmpty())&&(params[0].getPlaces().get(0).getId()==null||params[0].getPlaces().get(0).getId().isEmpty())){
+            // A request with fewer than two places cannot be planned and yields a null result.
+            if (params[0].getPlaces().size() < MIN_PLACES)
+                return null;
 
-                TRF_POI myPOI = new TRF_POI(params[0].getPlaces().get(0).getName());
-
-                TRF_POI poiResolved = PlaceSearchAdapter.resolveLocation(myPOI);
-
-                if (poiResolved != null)
-                    params[0].getPlaces().get(0).setPoint(poiResolved.getLatLng().toString());
-            }
-
-            // Place 1 follows the same rule. A request with fewer than two places throws at
-            // get(1), and the catch below turns that into a null result.
-            if((params[0].getPlaces().get(1).getPoint() == null || params[0].getPlaces().get(1).getPoint().isEmpty())&&(params[0].getPlaces().get(1).getId()==null||params[0].getPlaces().get(1).getId().isEmpty())){
-
-                TRF_POI myPOI = new TRF_POI(params[0].getPlaces().get(1).getName());
-
-                TRF_POI poiResolved = PlaceSearchAdapter.resolveLocation(myPOI);
-
-                if (poiResolved != null)
-                    params[0].getPlaces().get(1).setPoint(poiResolved.getLatLng().toString());
-            }
+            // Every place, in order, is resolved by name when it has neither a point nor an id.
+            for (int i = 0; i < params[0].getPlaces().size(); i++)
+                resolvePlaceByName(params[0], i);
 
             ResponseHolder holder = new ResponseHolder();
             RidlrPlannerSummaryWS ws = new RidlrPlannerSummaryWS(params[0], params[0].getDeviceId(),
@@ -114,6 +101,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Resolves the place at the given index only when both its point and its id are null or empty.
+     * A TRF_POI is built from its name, and the toString of the resolved LatLng becomes the point.
+     * If resolution finds nothing, the place is sent as it is. Exceptions reach the caller, which
+     * turns them into a null result.
+     */
+    private void resolvePlaceByName(RidlrPlannerRequest request, int index) {
+        if((request.getPlaces().get(index).getPoint() == null || request.getPlaces().get(index).getPoint().isEmpty())&&(request.getPlaces().get(index).getId()==null||request.getPlaces().get(index).getId().isEmpty())){
+
+            TRF_POI myPOI = new TRF_POI(request.getPlaces().get(index).getName());
+
+            TRF_POI poiResolved = PlaceSearchAdapter.resolveLocation(myPOI);
+
+            if (poiResolved != null)
+                request.getPlaces().get(index).setPoint(poiResolved.getLatLng().toString());
         }
     }
 
